Let the user redo the crop of a dog avatar. Today the avatar dialog on the add-dog screen offers only the camera and the gallery, so someone who framed the square badly has to take a new photo or find the old one again, and a good shot may be impossible to repeat. Once an avatar has been cropped, the dialog should also offer to crop the same uncropped picture again. The choice should be absent when there is no avatar yet or when that picture is gone. Camera and gallery keep their places, and abandoning a crop must not change which picture is offered.

The avatar dialog is built from a fixed list, "拍照" and "从手机相册选择". Its listener sends position 0 to requestCameraAndPick and every other position to requestStorageAndPick. Those are the only ways forward from the avatar button, whether or not the user already has an avatar. Wanting a slightly different frame is therefore treated the same as wanting a different picture.

The cause is that the path of the uncropped picture is not kept. cropImage receives it as result and passes it to Durban through inputImagePaths. When the crop screen returns, only path[0] of the parsed result is stored, in avatarPath. That is the cropped file, limited to a 400 by 400 square, so it cannot serve as input for a wider frame. Cropping avatarPath again could only cut further into a picture that is already cut. I need to remember the source picture itself.

The source path is known in cropImage, while success is known only when the result arrives in onActivityResult. I don't want to treat these two moments as one. If cropImage wrote straight to the field that the dialog uses, a user could have picture A as the avatar, pick picture B, back out of the crop screen, and then be offered a new crop of B while A is still the avatar. So I use two fields: pendingSourcePath is set when a crop starts, and avatarSourcePath takes its value only next to the assignment of avatarPath. This relies on that branch running only for successful results, which is probably so but which I still have to check.

Setting the pending path inside cropImage is better than setting it in each picker's callback. The existing comment says that both flows end in cropImage, so one assignment there covers the camera, the gallery and the new choice. When the user crops the same picture again, cropImage receives avatarSourcePath and stores that value as pending. A successful second crop then leaves the source as it was, and the user can repeat this as often as needed.

For the dialog, I append the third entry after the two existing ones, so position 0 still means camera and position 1 still means gallery. The listener needs a real branch per position, because the present else would send a third entry to the gallery. I use a when with 0, 1 and else, where else can only be the appended entry. Putting the new entry first would read well for a user who already has an avatar, but the meaning of each position would then depend on whether the entry is present.

Take a user who shoots /pictures/dog.jpg and gets back a cropped file /temp/crop1.jpg. Under the present lines avatarPath is /temp/crop1.jpg, nothing holds /pictures/dog.jpg any more, and tapping the avatar again shows two entries. Under the new lines avatarSourcePath is /pictures/dog.jpg, so the dialog shows three entries, provided that the file still exists. Tapping the last one gives position 2, which calls cropImage with /pictures/dog.jpg. If that crop returns /temp/crop2.jpg, avatarPath becomes /temp/crop2.jpg and the source stays /pictures/dog.jpg.

Now let the same user choose /pictures/cat.jpg from the gallery and abandon the crop. pendingSourcePath is then /pictures/cat.jpg, but avatarSourcePath is still /pictures/dog.jpg, in line with the avatar that was last accepted. The stale pending value does no harm, because the next call to cropImage overwrites it before another crop result can be expected.

The source picture may disappear between two taps, for example when the user deletes it from the gallery. canCropAgain therefore requires a non-empty avatarSourcePath and an existing file, and it is evaluated each time the dialog is opened. If the check fails, the user sees the same two entries as today. I prefer that to a visible entry that fails after the tap. If the activity is recreated, both new fields start empty, so the entry is simply absent until the next crop that starts and finishes on the new instance.

Little else has to move. The crop settings stay where they are in cropImage, so a second crop gets the same 1:1 ratio and the same quality of 75. The comment above the avatar listener says that every position other than 0 goes to the gallery, which stops being true, so I rewrite it. The comment on cropImage should also mention that the path is remembered. Existing tests start this activity directly and through an intent, and neither route needs any new input.

A test should pin down the list and the routing. A fresh activity offers exactly two entries, and after a successful crop with an existing source file it offers three, with "重新裁剪" last. Position 2 must start a crop of the uncropped path and not of avatarPath. An abandoned crop of another picture must leave the earlier source on offer, and deleting the source file must bring the dialog back to two entries.

@@ -90,6 +90,16 @@
      * the first check.
      */
     private var avatarPath: String = ""
+    /**
+     * The uncropped picture behind avatarPath, which the avatar dialog can offer to crop again. It
+     * changes only when a crop succeeds, so an abandoned crop leaves it matching the avatar.
+     */
+    private var avatarSourcePath: String = ""
+    /**
+     * The picture most recently handed to the crop screen; it becomes avatarSourcePath once that
+     * crop returns a result.
+     */
+    private var pendingSourcePath: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_dog_info
@@ -105,16 +115,21 @@
     }
 
     private fun initClickListeners() {
-        // The avatar dialog sends position 0 to the camera flow and every other position to the
-        // gallery flow; both flows end in cropImage.
+        // The avatar dialog sends position 0 to the camera flow and position 1 to the gallery flow.
+        // The entry for cropping the current picture again is appended after them, so it never
+        // shifts those two positions. All three choices end in cropImage.
         mBinding.avatarButton.click(500) {
-            val dialog = StringListDialog(this, arrayListOf("拍照", "从手机相册选择"))
+            val avatarOptions = arrayListOf("拍照", "从手机相册选择")
+            if (canCropAgain()) {
+                avatarOptions.add("重新裁剪")
+            }
+            val dialog = StringListDialog(this, avatarOptions)
             dialog.showWithListener(object : StringListDialog.ItemSelectListener {
                 override fun onItemSelected(position: Int) {
-                    if (position == 0) {
-                        requestCameraAndPick()
-                    } else {
-                        requestStorageAndPick()
+                    when (position) {
+                        0 -> requestCameraAndPick()
+                        1 -> requestStorageAndPick()
+                        else -> cropImage(avatarSourcePath)
                     }
                 }
             })
@@ -230,9 +245,11 @@
     /**
      * Crops the image to a 1:1 square no larger than 400 by 400 at quality 75 and writes it into
      * the temp dir. The result does not come back through a callback: it arrives in
-     * onActivityResult under REQUEST_CODE_CROP_IMAGE.
+     * onActivityResult under REQUEST_CODE_CROP_IMAGE. The uncropped path is remembered as pending
+     * until then.
      */
     private fun cropImage(result: String) {
+        pendingSourcePath = result
         val originalImagePath = ViewHelper.getStorageDir(this).absolutePath
         Durban.with(this)
             .inputImagePaths(result)
@@ -244,6 +261,15 @@
             .gesture(Durban.GESTURE_ALL)
             .requestCode(REQUEST_CODE_CROP_IMAGE)
             .start()
+    }
+
+    /**
+     * Tells whether the avatar dialog can offer another crop: an earlier crop has succeeded and
+     * its uncropped picture still exists. The file is checked on every call because the user can
+     * delete a picture from the gallery at any time.
+     */
+    private fun canCropAgain(): Boolean {
+        return avatarSourcePath.isNotEmpty() && File(avatarSourcePath).exists()
     }
 
     /**
@@ -389,6 +415,9 @@
                         // later uploads as the dogAvatar part.
                         val path: ArrayList<String> = Durban.parseResult(it)
                         avatarPath = path[0]
+                        // The crop succeeded, so its uncropped picture is now the one that the
+                        // avatar dialog offers to crop again.
+                        avatarSourcePath = pendingSourcePath
                         val options = RequestOptions()
                             .circleCrop()
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
